Choices made on the colleague picker are too easy to lose. Tapping cancel or back closes the screen at once, even after several colleagues were added or removed, and the caller gets nothing. If the system recreates the screen, the chips fall back to what the caller sent and the result list is empty.

Leaving with changed choices, system back included, should first ask whether to hand them over, drop them or keep picking. Unchanged choices should still close silently. A recreated screen should bring back the current choices, the last submitted search and any open question.

The picker holds its working state in two adapters: the chips in resultAdapter and the ticks in treeAdapter. Neither outlives the activity instance. onCreate receives savedInstanceState but uses it only for the super call and then runs initData, which reads the chips from the Intent. Whatever the user ticked since opening the screen is not part of that Intent, so a recreated instance starts over.

The second way to lose work is more direct. In onViewClick, btnCancel and btnBack go straight to finish() with no result set. That is right for someone who looked around and changed nothing, but a user who ticked ten people and touches the arrow loses all ten without a word. The button that does return the list, mSelectBack, is a different view, so the mistake is easy to make.

Take a caller that sends colleagues with usernames a and b. The user removes a and adds c, so the chips read b, c. Under the present lines a tap on btnBack finishes and the caller gets RESULT_CANCELED. If the activity is recreated instead, the loop in initData walks the Intent again and the chips read a, b. Both outcomes silently discard a deliberate choice.

To ask only when it matters I need a baseline, and the file already has one. initData fills colleaguesByUsername with exactly what the caller sent, keyed by username. I keep that map tied to the Intent in every case, also after a recreation, and compare the current chips with it. In the example the comparison gives one added and one removed, so the question appears and names both counts.

Comparing usernames rather than list contents or a dirty flag has a useful effect. A flag raised on each tick would still be up after someone ticks c and unticks it again, and would ask about nothing. With the map, chips a, b in any order count as unchanged. A repeated username in the incoming list is also harmless: a, a against a baseline of a has no added and no removed entry, so the screen closes silently as it does today.

The question offers three ways on. Confirming returns the list just as the confirm button does, so the caller reads it under the same extra and result code. Dropping the choices finishes without a result, which keeps RESULT_CANCELED. Staying, or dismissing the dialog, leaves everything alone. The two confirm branches in onViewClick are identical today, and the dialog would be a third copy, so I fold them into one method that all three use.

System back needs the same treatment, otherwise the gesture would bypass the question that the arrow asks. I override onBackPressed and fall through to super when nothing changed, rather than calling finish() there, because the base class may do something of its own on back. The arrow and cancel keep calling finish() in the unchanged case, as now.

For recreation I store the chip list in the instance state, wrapped with Parcels like the extras. initData then seeds both adapters from the saved list if there is one and from the Intent otherwise. The distinction between null and empty matters: if the user removed every chip, the saved list is empty and must win, or the caller's a and b would reappear. Only a missing list falls back to the Intent.

There is an aliasing risk worth closing at the same time. The tree adapter receives the very list that comes out of the Intent, and it may keep that list and modify it as ticks change. If the Intent object survives a recreation in the same process, the baseline could then be rebuilt from an altered list and the comparison would find no difference. I hand the tree adapter its own copy, and the list I save is a copy as well. The elements stay the same objects, so the tree and the chips still start from the same colleagues.

Restoring the chips alone would leave an odd screen: the platform puts the text back into an EditText that has an id, yet the result list beneath it would be empty. So I remember the keyword that was last submitted and submit it again. It has to be kept apart from the box, since the user may have typed further without pressing search. I prefer asking the presenter again over saving the rows, because paging continues from the presenter's own keyword and stale rows without that would not scroll on. The cost is that only the first page returns at once.

That means the search steps in the editor listener have to be callable from elsewhere. Clearing the list, setting freshSearch and calling the presenter move together into one method; hiding the keyboard and the toast for an empty query stay in the listener, since they answer a key press. An empty query that was submitted still reaches the presenter, and after a recreation it is submitted again without the toast. If nothing was ever submitted, the saved keyword is null and no request goes out.

The dialog itself needs care. One that is showing when the activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved before that, while it is still showing, so a flag can record that the question was open and the new instance asks it again. The counts are recomputed from the restored chips and come out the same, because the baseline is the same Intent. A second request while it is showing simply leaves the first one up.

Callers should not need to change. ColleaguesTreesPickActivity starts this screen with its current picks and reads the result through getColleaguesExtra, and both the extra key and the result code stay. What a caller can notice is that a user who presses back may now choose to hand the list over, in which case RESULT_OK arrives. One thing to check on a device is the repeated search during onCreate: the presenter probably shows the loading indicator at that point, and it should behave before the screen is resumed.

Tests should pin the comparison first: a, b against b, a gives no question; b, c gives one added and one removed; an empty chip list against a, b gives two removed. After that, a recreation with chips b, c must show b, c and return them on confirm, and one with all chips removed must stay empty. Finally, back with unchanged chips must finish with RESULT_CANCELED and no dialog, while back with changed chips must leave the activity running until an answer is given.

@@ -6,11 +6,15 @@
  * ColleaguesPickPresenter for page 1, scrolling near the end asks it for later pages, and results
  * come back through showColleagues, where freshSearch decides between replacing and appending.
  * Ticking a colleague in the tree adds a chip, tapping a chip deselects it in the tree, and
- * confirming returns the chip list as RESULT_OK.
+ * confirming returns the chip list as RESULT_OK. Leaving by cancel or back asks first when the
+ * chips differ from what the caller sent. The chips, the last submitted keyword and an open
+ * question are kept in the instance state, so a recreated screen seeds its chips from there instead
+ * of from the selected extra, runs the search again and repeats the question.
  */
 package com.drabera.doudou.bimworks.module.colleagues.pick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,14 @@
     private static String titleExtra = "title";
     private static String colleaguesExtra = "colleagues";
 
+    /**
+     * Instance state keys: the chips as they stood, the keyword last handed to the presenter, and
+     * whether the question about unconfirmed picks was on screen.
+     */
+    private static final String picksState = "state_picks";
+    private static final String keywordState = "state_keyword";
+    private static final String askingState = "state_asking_to_leave";
+
     @BindView(R.id.rv_colleague_pick_result)
     RecyclerView rvResults;
 
@@ -111,7 +123,21 @@
     private HnaTreePickAdapter treeAdapter;
     private Subscription searchSubscription;
     int primaryColor;
+    /**
+     * The colleagues the caller sent as selected, keyed by username. It is always filled from the
+     * Intent and never follows the chips, so it serves as the baseline that tells whether the user
+     * has changed anything.
+     */
     private Map<String, Colleague> colleaguesByUsername;
+    /**
+     * The keyword last handed to the presenter, or null before the first search. It can differ
+     * from the text in the search box, which the user may have edited since.
+     */
+    private String submittedKeyword;
+    /**
+     * The question about unconfirmed picks, or null as long as it has not been asked.
+     */
+    private AlertDialog leaveDialog;
     /**
      * When false, the signed-in user is filtered out of every page shown.
      */
@@ -174,7 +200,9 @@
         // initViews must run before initData, because initData fills resultAdapter and
         // treeAdapter, which initLists creates.
         initViews();
-        initData();
+        initData(savedInstanceState);
+        // Runs last, because it needs the adapters filled and the baseline in place.
+        restoreScreen(savedInstanceState);
     }
 
 
@@ -203,16 +231,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = etSearch.getText().toString().trim();
                 inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                // Old results are cleared and freshSearch is set before the request goes out, so
-                // the first response replaces the list instead of being appended to it.
-                clearSearchResults();
-                freshSearch = true;
                 // An empty query shows only a toast and is still passed to the presenter; loadPage
                 // then ignores paging because the keyword is empty.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showShort(this, getString(R.string.search_not_empty));
                 }
-                presenter.search(text);
+                submitSearch(text);
                 return true;
             }
             return false;
@@ -243,12 +267,17 @@
         treeAdapter.setListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         colleaguesByUsername = new HashMap<>();
-        // Each incoming selected colleague becomes a chip and a map entry keyed by username; a
-        // repeated username overwrites its map entry but still adds a second chip.
+        // The baseline comes from the Intent even after a recreation, so that restored picks are
+        // still recognised as changes the caller has not received.
         for (Colleague colleague : getColleaguesExtra(getIntent())) {
             colleaguesByUsername.put(colleague.getUsername(), colleague);
+        }
+        // Each starting pick becomes a chip; a repeated username has one map entry but still adds
+        // a second chip.
+        List<Colleague> startingPicks = getStartingPicks(savedInstanceState);
+        for (Colleague colleague : startingPicks) {
             resultAdapter.addItem(colleague);
         }
         includeMe = getIntent().getBooleanExtra("isIncludeMe", false);
@@ -261,9 +290,10 @@
         if (unremovableUsers == null) {
             unremovableUsers = new ArrayList<>();
         }
-        // The selected list is unwrapped again for the tree adapter, so the tree and the chip
-        // strip start from the same colleagues.
-        List<Colleague>  selectList = getColleaguesExtra(getIntent());
+        // The tree and the chip strip start from the same colleagues. The tree adapter gets a list
+        // of its own, so nothing it does to that list can reach the one inside the Intent, which
+        // is read again as the baseline after a recreation.
+        List<Colleague> selectList = new ArrayList<>(startingPicks);
         treeAdapter.setSelected(selectList);
         treeAdapter.setDisabled(disabledUsers);
         treeAdapter.setPreselected(unremovableUsers);
@@ -282,30 +312,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(picksState, Parcels.wrap(copyPicks()));
+        // The text in the search box is saved by the view itself; only the submitted keyword has
+        // to be kept here.
+        outState.putString(keywordState, submittedKeyword);
+        outState.putBoolean(askingState, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        // Cancel and back finish without calling setResult, so the caller gets
-        // Activity.RESULT_CANCELED and no list.
+        // With unchanged picks, cancel and back finish without calling setResult, so the caller
+        // gets Activity.RESULT_CANCELED and no list. Changed picks bring up the question first.
         if (view == btnCancel || view == btnBack) {
-            finish();
+            if (!askIfPicksChanged()) {
+                finish();
+            }
         } else if (view == ivClear) {
             etSearch.setText("");
-        } else if (view == tvConfirm) {
-            Intent intent = new Intent();
-            intent.putExtra(colleaguesExtra, Parcels.wrap(resultAdapter.getItems()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (view == mSelectBack) {
-            Intent intent = new Intent();
-            intent.putExtra(colleaguesExtra, Parcels.wrap(resultAdapter.getItems()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        } else if (view == tvConfirm || view == mSelectBack) {
+            returnPicks();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askIfPicksChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the chip list to the caller as RESULT_OK and closes the screen.
+     */
+    private void returnPicks() {
+        Intent intent = new Intent();
+        intent.putExtra(colleaguesExtra, Parcels.wrap(resultAdapter.getItems()));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window. Whether it was open has already been
+        // written to the instance state by now.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Ends the text-change subscription so it stops updating the clear button once the
         // activity is gone.
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
@@ -444,4 +504,139 @@
         }
     }
 
+    /**
+     * Starts a search from page 1 and remembers its keyword for a later recreation. Old results
+     * are cleared and freshSearch is set before the request goes out, so the first response
+     * replaces the list instead of being appended to it.
+     */
+    private void submitSearch(String keyword) {
+        submittedKeyword = keyword;
+        clearSearchResults();
+        freshSearch = true;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Returns the picks the screen starts with: the saved chips after a recreation, otherwise the
+     * caller's list. A saved list that is empty counts, since it means that the user removed every
+     * chip. The result may be immutable.
+     */
+    private List<Colleague> getStartingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<Colleague> saved = Parcels.unwrap(savedInstanceState.getParcelable(picksState));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getColleaguesExtra(getIntent());
+    }
+
+    /**
+     * Brings back what was on screen besides the picks: the results of the last submitted search,
+     * from its first page, and the question about unconfirmed picks if it was open.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(keywordState);
+        if (keyword != null) {
+            submitSearch(keyword);
+        }
+        if (savedInstanceState.getBoolean(askingState, false)) {
+            askIfPicksChanged();
+        }
+    }
+
+    /**
+     * Copies the chip list, so that the copy stays as it is when chips come and go later.
+     */
+    private List<Colleague> copyPicks() {
+        List<Colleague> picks = new ArrayList<>();
+        if (resultAdapter.getItems() != null) {
+            picks.addAll(resultAdapter.getItems());
+        }
+        return picks;
+    }
+
+    /**
+     * Asks what to do with the picks if they differ from what the caller sent. Returns false, and
+     * shows nothing, when they do not differ and the screen may close right away.
+     */
+    private boolean askIfPicksChanged() {
+        PickChanges changes = new PickChanges(colleaguesByUsername, copyPicks());
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(changes);
+        }
+        return true;
+    }
+
+    /**
+     * Offers to hand the picks over, to drop them, or to go on picking. Dropping finishes without
+     * a result, so the caller gets Activity.RESULT_CANCELED; dismissing the dialog in any other
+     * way keeps the screen open.
+     */
+    private void showLeaveDialog(PickChanges changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("选择尚未确定")
+                .setMessage(changes.describe())
+                .setPositiveButton("确定选择", (dialog, which) -> returnPicks())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Counts how the current picks differ from the caller's list. Colleagues are told apart by
+     * username, so neither the order of the chips nor a repeated chip counts as a change, and a
+     * colleague who was removed and picked again does not either.
+     */
+    private static class PickChanges {
+
+        private int addedCount = 0;
+        private int removedCount = 0;
+
+        PickChanges(Map<String, Colleague> before, List<Colleague> picks) {
+            Map<String, Colleague> after = new HashMap<>();
+            for (Colleague colleague : picks) {
+                after.put(colleague.getUsername(), colleague);
+            }
+            for (String username : after.keySet()) {
+                if (!before.containsKey(username)) {
+                    addedCount++;
+                }
+            }
+            for (String username : before.keySet()) {
+                if (!after.containsKey(username)) {
+                    removedCount++;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return addedCount == 0 && removedCount == 0;
+        }
+
+        /**
+         * Names only the counts that are not zero, so one added colleague gives 新增 1 位同仁.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (addedCount > 0) {
+                text.append("新增 ").append(addedCount).append(" 位同仁");
+            }
+            if (removedCount > 0) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append("移除 ").append(removedCount).append(" 位同仁");
+            }
+            return text.toString();
+        }
+    }
+
 }
